The food-video request sends latitude and longitude, but callers have no way to set them, and the cache key ignores them. Callers should be able to ask for results near a position, and requests for different positions must not share one cached response.

The request has `latitude` and `longitude` fields, and `setParams` passes both to the server. Nothing ever assigns them, though. There is no setter, so they are always null and the location part of the request does nothing. `generalCacheKey` makes it worse: it builds its own Params from cityId, category, from, size and videoId and leaves location out. The comment in `setParams` admits this. So as soon as location can be set, two requests that differ only in position would get the same hash, and the second would be answered from the first one's cache entry.

The fix has two parts. One is a chainable setter, in the same style as the others, that takes both coordinates together, since one without the other means nothing. The other is adding `latitude` and `longitude` to the key Params with the same `checkNullAndSet` calls used everywhere else. I could instead derive the key from the Params that `setParams` fills, so the two lists can never drift apart. But `setParams` starts with `super.setParams`, which probably adds base parameters, and putting those into the key would change every existing key. Keeping the hand-kept list and extending it is the smaller, safer step. The comments that describe the key contents and the sorted key order have to be updated too.

Edge cases: the one existing caller never sets a location. `checkNullAndSet` probably skips null values, since the optional `videoId` path and the key format both rely on that. If so, that caller's key stays byte-for-byte what it is today. The caller sets from 0, size 2, category "video" and a videoId. Its sorted entries are still category, cityId, from, size, videoId, so it keeps hitting entries it already cached. With a location set, the sort by key name now gives category, cityId, from, latitude, longitude, size, videoId.

As an example, take two otherwise identical requests, one with `setLocation("31.2", "121.4")` and one with `setLocation("39.9", "116.4")`. Today they would produce the same key. After the fix their JSON, and so their hashes, differ. A test should pin down both of these: distinct keys for distinct positions, and an unchanged key when no location is given.

@@ -59,8 +59,8 @@
 
     @Override
     protected String generalCacheKey() {
-        // Key covers the URL, cityId, category, from, size and videoId, so a parameter that should
-        // split cache entries has to be added here too.
+        // Key covers the URL, cityId, category, from, size, latitude, longitude and videoId, so a
+        // parameter that should split cache entries has to be added here too.
         String cacheKey = getUrl();
         // This Params object is filled only to build the key and is separate from the one
         // setParams fills, so the two lists of keys have to be kept in step by hand.
@@ -69,11 +69,13 @@
         checkNullAndSet(params, "category", category);
         checkNullAndSet(params, "from", pageFrom);
         checkNullAndSet(params, "size", pageSize);
+        checkNullAndSet(params, "latitude", latitude);
+        checkNullAndSet(params, "longitude", longitude);
         checkNullAndSet(params, "videoId", videoId);
 
         List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(params.getParamMap().entrySet());
         // Sorted by key name so the JSON and the hash do not depend on map order: category,
-        // cityId, from, size, videoId.
+        // cityId, from, latitude, longitude, size, videoId.
         Collections.sort(paramList, new Comparator() {
             // Keys are compared with String.compareTo, which is case-sensitive, so the order is by
             // character code rather than dictionary order.
@@ -114,12 +116,22 @@
         return this;
     }
 
+    /**
+     * Sets the position for location-dependent results; both values are sent and are part of the
+     * cache key.
+     */
+    public FoodVideoRequest setLocation(String latitude, String longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params)
     {
         super.setParams(params);
-        // latitude and longitude are sent here but left out of the cache key, so requests that
-        // differ only in location share one key.
+        // Every value sent here, latitude and longitude included, is also part of the cache key
+        // in generalCacheKey, so the two lists have to be kept in step.
         checkNullAndSet(params,"cityId",getCityId());
         checkNullAndSet(params,"from",pageFrom);
         checkNullAndSet(params,"size",pageSize);
